When a change event reports only deleted assignments, a subscriber selecting createdAssignments still triggers a full assignment resolution for that event, although there is nothing to resolve. This happens for every such event and every subscriber asking for the field, so bulk removals cost far more than they should. Events that created nothing should answer createdAssignments with an empty list at practically no cost, whatever limit, offset, orderBy or filter was requested. Events with created assignments must resolve exactly as they do today, and the schema must not change.

The payload holds created assignments as ids in createdAssignmentIds, and the createdAssignments field turns them into full objects. That field is bound to DeviceListDeviceAssignmentResolver by annotation, and the method body is only a placeholder returning null. The binding is unconditional: whenever a subscriber selects the field, the resolver runs, no matter what the payload contains. The payload already knows whether there is anything to resolve, but nothing on this side makes use of that.

This matters because the field sits on the subscription's delivery path. The publisher builds the payload from a set of relevant created ids and a set of relevant deleted ids, so an event in which only deletions matter to a subscriber arrives with an empty created set. The resolver has a branch for this payload type, and it probably ends in a query or at least in building one from the filter and ordering. With many subscribers and a bulk removal, that work multiplies while the answer is always an empty list.

I want the decision taken before the resolver is entered, at the point where the field is bound. A small fetcher nested in the payload class reads createdAssignmentIds from the source, returns an empty list if the set is empty, and otherwise hands the same environment to DeviceListDeviceAssignmentResolver. Putting the check into the method body would achieve nothing, since that body never runs. Putting it into the resolver is possible, but the resolver serves other sources too, and the rule that an empty created set means an empty answer belongs to this payload. Extending the resolver would tie me to its method signature, so I prefer to hold an instance and delegate to it.

Take an event with created ids empty and deleted ids "a1" and "a2", queried with limit 10 and offset 0. Today the resolver is called with that environment and has to work out that there is nothing to return. With the new fetcher, isEmpty() is true and Collections.emptyList() comes back without the resolver being called. For an event with created id "a3" and the same arguments, isEmpty() is false and the resolver gets the environment untouched, so limit, offset, orderBy and filter act as before.

A null set is different from an empty one. I leave null to the resolver, so whatever it does with that today continues to happen. The emptiness check reads the set when the field is fetched, not when the payload is built, so a set that is filled after construction is still resolved as long as the ids are there by then. One point still has to be checked: if the resolver rejects certain argument values, such as a negative limit, an empty event will no longer surface that rejection. I accept that, because no page of an empty set can contain anything.

The fetcher has to be public and static with a no-argument constructor, because the annotation names only a class and the library has to instantiate it. The resolver is named the same way today, so creating it with no arguments is safe. The fetcher returns Object, which lets whatever the resolver returns pass through unaltered. The declared field type and arguments stay on the method, so the schema is the same. The Javadoc that calls the resolver the field's data fetcher becomes wrong and needs rewording, and the comment on the id set should say what an empty set means.

Tests should call the fetcher with a source whose created set is empty and expect an empty list, including with a filter and ordering supplied. A second case with one created id should confirm that the result equals what the resolver gives for the same environment. A third, with a null set, should confirm that the call still reaches the resolver.

@@ -14,7 +14,10 @@
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 {
     /**
      * Used to store the ids of the created device list device assignments. They will be GraphQLified into full objects.
+     * If the set is empty, createdAssignments is answered without asking the resolver.
      */
     public Set<String> createdAssignmentIds;
 
@@ -44,16 +48,41 @@
     }
 
     /**
-     * DeviceListDeviceAssignmentResolver is assigned as this field's data fetcher, so the method
-     * only declares the field type and its limit, offset, orderBy and filter arguments.
+     * CreatedAssignmentsFetcher is assigned as this field's data fetcher, so the method only
+     * declares the field type and its limit, offset, orderBy and filter arguments. The arguments
+     * are evaluated by DeviceListDeviceAssignmentResolver, and only if there are created assignments.
      */
     @GraphQLField
     @GraphQLNonNull
-    @GraphQLDataFetcher(DeviceListDeviceAssignmentResolver.class)
+    @GraphQLDataFetcher(CreatedAssignmentsFetcher.class)
     public List<@GraphQLNonNull DeviceListDeviceAssignment> createdAssignments(@GraphQLName("limit") final int limit, @GraphQLName(
         "offset") final int offset, @GraphQLName("orderBy") final List<@GraphQLNonNull EDeviceListDeviceAssignmentOrderBy> orderBy, @GraphQLName("filter") final DeviceListDeviceAssignmentFilter filter)
     {
         // Body will never be executed
         return null;
     }
+
+    /**
+     * Data fetcher of createdAssignments. An event that created nothing is answered right here with
+     * an empty list, every other event is passed on to DeviceListDeviceAssignmentResolver.
+     */
+    public static class CreatedAssignmentsFetcher implements DataFetcher<Object>
+    {
+        private final DataFetcher<?> assignmentResolver = new DeviceListDeviceAssignmentResolver();
+
+        @Override
+        public Object get(final DataFetchingEnvironment environment) throws Exception
+        {
+            final OnDeviceListDeviceAssignmentsChanged change = environment.getSource();
+            final Set<String> createdIds = change.createdAssignmentIds;
+
+            // A missing set is not the same as an empty one, so it is left to the resolver
+            if (createdIds != null && createdIds.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+
+            return assignmentResolver.get(environment);
+        }
+    }
 }
